The temperature text for mode 99 sometimes shows rounding noise instead of a clean reading. The raw word has a resolution of a tenth of a degree, yet formatTemperature returns "21.099998" for high=2, low=99, and "1.2000008" for high=1, low=156. Every supported reading should be shown with exactly one decimal that matches the raw word, including readings below zero. Readings that already come out clean, such as 20.0, must keep their text, and so must the unsupported case. The stray digits look like a sensor fault and clutter the display.

formatTemperature combines two bytes into a word, divides it by 10.0f, subtracts 40 and calls toString on the result. The formula is right on paper, but the order of the operations is not safe in Float. Most tenths have no exact binary form, so the division already carries a small error. That error is sized for the quotient, which is 40 larger than the final reading. When the subtraction brings the value down to a smaller magnitude, the same absolute error becomes large enough for toString to print it.

Two inputs show this. With high=2 and low=99 the word is 611, and 611 / 10.0f is the Float closest to 61.1. Subtracting 40 gives a Float that is not the one closest to 21.1, so the present line returns "21.099998". With high=1 and low=156 the word is 412, and the result is "1.2000008". The example in the existing comment, high=2 and low=88, hides the problem, because 600 / 10 is exactly 60. Any word that is a multiple of 5 is equally harmless, since whole and half degrees are exact in binary.

The cure is to do the offset while the value is still an integer. One raw count is a tenth of a degree, so 40 degrees is 400 counts, and the word minus 400 is the reading in tenths with no error at all. For 611 that is 211 and for 412 it is 12. What remains is to place a decimal point before the last digit, which integer division and remainder by 10 do exactly, giving "21.1" and "1.2". The word 600 becomes 200 tenths and still reads "20.0".

I considered keeping the Float and rounding it through a format string. That would hide the noise, but a format call that uses the default locale can print a comma as the decimal separator, which the present toString never does. Dividing the already shifted integer by 10.0f would be shorter and would also print cleanly in this range, but it relies on how Float.toString picks its digits. Since the input is an integer count of tenths, I prefer to build the text from integers, so that the single decimal follows from the arithmetic itself.

Negative readings need care, because integer division truncates towards zero. The word 395 is -5 tenths, and -5 / 10 is 0, so a plain split would lose the minus sign, and the remainder would bring it back after the decimal point. I therefore take the sign first and split the absolute value, which gives "-0.5", the same text as today. The word 400 is zero tenths and reads "0.0" without a sign. The lowest word, 0, gives -400 tenths and "-40.0", and the highest two-byte word, 65535, gives "6513.5".

The branch for a zero value stays as it is: it still returns the result of setUnitFromResource and ignores both bytes. The signature and the return type also stay, which matters because the display formatter calls this function for four byte pairs. It gets the same kind of string, with a point as the separator, only without the noise. The comment beside the branch describes the calculation as 600 / 10 - 40, so it has to describe the count in tenths instead, and the function's own description should promise the single decimal.

A test should pin down the exact strings rather than compare numbers with a tolerance, because a tolerance would accept the present output. With a non-zero value, the useful pairs are high=2, low=99 for "21.1" and high=1, low=156 for "1.2", along with high=1, low=139 for "-0.5" and high=1, low=144 for "0.0". The pair high=2, low=88 should still give "20.0". One more case with value 0 and non-zero bytes should confirm that the unsupported text still wins over the reading.

@@ -2,6 +2,8 @@
  * Holds the 99 group: five parent entries and a temperature helper. setUp and tearDown pair the
  * same keys with ids at base plus 0, 1, 2, 4 and 5, so offset +3 is skipped. tearDown gives "a"
  * renderer 17 and passes bits 0 to 3 of extraD to display formatter selectors 16 to 19 in order.
+ * The temperature helper counts in whole tenths of a degree, so a reading always has exactly one
+ * decimal and no Float rounding noise.
  */
 package app.pid3
 
@@ -15,12 +17,23 @@
 import app.util.BitUtils
 import app.pid.display.IValRenderer
 
+import kotlin.math.abs
+
 /**
  * Mode 99 PID group.
  */
 object TempPidGroup99 : PidDataHub("99") {
 
-    /** Formats (high * 256 + low) / 10 - 40, or the unsupported text when [value] is 0 */
+    /** Raw counts per degree: one count of the two-byte word is a tenth of a degree */
+    private const val COUNTS_PER_DEGREE = 10
+
+    /** Raw count that stands for 0 degrees; word 0 is 400 counts lower, at -40 degrees */
+    private const val ZERO_DEGREE_COUNT = 400
+
+    /**
+     * Formats (high * 256 + low) / 10 - 40 with exactly one decimal, or returns the unsupported
+     * text when [value] is 0
+     */
     fun formatTemperature(
         ctx: Context,
         value: Int,
@@ -29,10 +42,23 @@
         iVal: IVal
     ): String = if (value == 0) {
         // A zero flag returns the unsupported text and ignores the bytes. Otherwise high=2, low=88
-        // gives 600 / 10 - 40 = 20.0, and any word under 400 comes out negative.
+        // gives 600 - 400 = 200 tenths, shown as 20.0, and any word under 400 comes out negative.
         PidHelpers.setUnitFromResource(iVal, "", ctx, R.string.unsupported)
     } else {
-        ((high * 256 + low) / 10.0f - 40).toString()
+        formatTenths(high * 256 + low - ZERO_DEGREE_COUNT)
+    }
+
+    /**
+     * Writes a count of tenths of a degree as a decimal with one digit after the point. The digits
+     * come from integer division, because subtracting in Float leaves a rounding tail: 41.2f - 40
+     * prints as 1.2000008.
+     */
+    private fun formatTenths(tenths: Int): String {
+        // Split the magnitude and put the sign back separately: -5 / 10 is 0, which would lose
+        // the minus of -0.5
+        val sign = if (tenths < 0) "-" else ""
+        val magnitude = abs(tenths)
+        return "$sign${magnitude / COUNTS_PER_DEGREE}.${magnitude % COUNTS_PER_DEGREE}"
     }
 
     override fun setUp(context: Context, pidw: PIDW) {
